The portrait always paints the same frame behind its grid: a translucent white fill and a 1-pixel light gray border. Those colors are fixed in the drawing code, so the view cannot be matched to a dark screen, a colored card or a layout that wants no frame at all. I want callers to be able to choose the background fill color, the border color and the border width, with a width of zero meaning no border. The defaults must stay exactly what is drawn today. A change to any of these should redraw the view.

Today onDraw paints the frame with literal values. It sets the shared paint to 0xB2FFFFFF and fills the whole view. It then switches to 0xFFCCCCCC in STROKE style with a stroke width of 1 and draws a rectangle inset by half a pixel on every side. Nothing outside those lines can influence them. Whatever surface hosts the view, the grid sits on near-white with a gray line around it. The tile shapes and colors are fully driven by the source string, so the frame is the only part of the picture a caller cannot control.

The feature is three pieces of per-view state with setters and getters. The first is backgroundFill, defaulting to 0xB2FFFFFF. The second is borderColor, defaulting to 0xFFCCCCCC. The third is borderWidth, a float in pixels defaulting to 1. They sit next to the other drawing fields and have the same shape as setSrc. Each setter compares with the stored value and only calls invalidate when something changed, which mirrors how setSrc skips redundant redraws. onDraw then reads the fields instead of the literals.

I considered reusing the platform's own background mechanism, setBackgroundColor on View, instead of a custom fill. That would paint underneath onDraw. But onDraw would still cover the view with its own 70% white rectangle, so the custom fill is what actually decides the look. Overriding the platform method's meaning would also be surprising. A separately named setBackgroundFill avoids clashing with anything View already defines. setBorderColor and setBorderWidth are not View methods either, so nothing existing is shadowed.

The border geometry is the one place that needs thought rather than substitution. The current half-pixel inset exists to centre a 1-pixel stroke on the outermost row and column of pixels. For a general width, the equivalent is to inset by half the stroke, so the stroke's outer edge lands on the view's edge. At the default width of 1, half is 0.5f, and the call becomes drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f) with a stroke width of 1. That is identical to today. With a width of 4 on a 100-pixel view, the rectangle is 2..98 and the line covers 0..4 and 96..100, so none of it is clipped away.

A width of zero should mean no frame, not a hairline. In the platform's Paint, a stroke width of 0 draws a one-pixel hairline, so simply passing 0 through would not hide anything. The stroke step therefore runs only when borderWidth is greater than 0. The setter clamps negative input with Math.max(0, value), so a negative width behaves like 0 instead of producing an inverted inset. A NaN width fails the greater-than-zero test and also draws no border. The price is that the setter always sees NaN as changed and invalidates, which is harmless.

Skipping the stroke step has a side effect on the shared paint, and I have to account for it. The comment above fillCircle says color and style are set on every call because the border step leaves the paint in STROKE style. That stays correct when a border is drawn. When none is drawn, the paint is still in FILL from the background step. The helpers still set both color and style themselves, so the tiles draw the same either way. I will reword that comment to say the border step leaves STROKE style when it runs. The stroke width set on the paint only matters in STROKE style, and the fill helpers ignore it. A wide border therefore cannot thicken the tile shapes.

The file's header comment describes the picture as a translucent white background with a gray border. Once these are settable, that sentence is no longer true, so I will reword it to name the defaults. The comment about 0xB2 being roughly 70% opaque moves onto the backgroundFill field, where the value now lives.

Drawing order stays as it is: background, then border, then the three tile levels. Tiles are painted over the frame. Corner shapes are shrunk by an eighth of a cell on each side, which is 3.125 pixels on a 100-pixel view. So a border up to about that width on such a view shows in full, and a wider one is partly overdrawn at the corners and edges. I think that is the right priority: the portrait's content should win over its frame. Moving the border after the tiles would also change today's look wherever a tile touches it.

When source is empty, onDraw returns before drawing anything but a transparent color, so neither the fill nor the border appears, exactly as now. The setters still invalidate in that state. That costs one empty draw and keeps them simple rather than making them aware of the source. The values take effect on the next draw with a non-empty source. Because the frame is read on every draw and is not part of the first-draw setup guarded by ready, changing it later needs no rebuild of the tiles or rectangles.

Tests should confirm that a fresh view reports 0xB2FFFFFF, 0xFFCCCCCC and 1 from the getters. They should check that setBorderWidth(-3) reads back as 0, and that setting the same value twice does not trigger a second invalidate. Drawing onto a bitmap-backed canvas, the default configuration should render the same pixels as today. With a width of 0, the outermost pixel row should carry only the fill color. With a width of 4 and color 0xFF000000, pixels 0 through 3 from the edge should be black, away from the tiles.

@@ -2,8 +2,9 @@
  * Draws a 4-by-4 grid pattern from a hex string. setSrc stores the string and asks for a redraw.
  * onDraw reads three 8-character chunks, and each chunk gives a tile index and an RGB color. The
  * first chunk's tile fills the four corner cells, the second the eight edge cells and the third
- * the middle 2-by-2 block, all over a translucent white background with a gray border. Tiles are
- * inner objects that copy the view's size and grid rectangles when they are built on the first
+ * the middle 2-by-2 block, all over a background fill and border; both colors and the border width
+ * can be set, and default to translucent white with a 1-pixel gray line. Tiles are inner objects
+ * that copy the view's size and grid rectangles when they are built on the first
  * non-empty draw, and they draw through one shared Paint.
  */
 package com.pelnemex.sdk.control;
@@ -63,6 +64,16 @@
      * both before drawing.
      */
     private Paint paint;
+    /**
+     * The fill painted under the tiles; the default is white with alpha 0xB2, which is 178 of 255,
+     * or roughly 70% opaque.
+     */
+    private int backgroundFill = 0xB2FFFFFF;
+    /**
+     * The frame drawn around the view; a border width of 0 skips the frame entirely.
+     */
+    private int borderColor = 0xFFCCCCCC;
+    private float borderWidth = 1;
 
     // Each 8-character chunk holds 2 hex digits selecting a tile and 6 hex digits of RGB color.
     private String getChunk(int i) {
@@ -121,6 +132,48 @@
             source = value;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the ARGB color painted under the tiles; the alpha is kept as given, so 0 lets whatever
+     * is behind the view show through.
+     */
+    public void setBackgroundFill(int color) {
+        if (backgroundFill != color) {
+            backgroundFill = color;
+            invalidate();
+        }
+    }
+
+    public int getBackgroundFill() {
+        return backgroundFill;
+    }
+
+    public void setBorderColor(int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border's stroke width in pixels; negative values count as 0, which hides the
+     * border.
+     */
+    public void setBorderWidth(float value) {
+        value = Math.max(0, value);
+        if (borderWidth != value) {
+            borderWidth = value;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     /**
@@ -170,16 +223,19 @@
         int c2 = parseColor(s2);
         int c3 = parseColor(s3);
 
-        // The background is white with alpha 0xB2, which is 178 of 255, or roughly 70% opaque.
-        paint.setColor(0xB2FFFFFF);
+        paint.setColor(backgroundFill);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0, 0, width, height, paint);
-        paint.setColor(0xFFCCCCCC);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
-        // The half-pixel inset centres the 1-pixel stroke on the outermost row and column of
-        // pixels.
-        canvas.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, paint);
+        if (borderWidth > 0) {
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            // Insetting by half the stroke keeps the whole line inside the view; at the default
+            // width of 1 this is the half-pixel inset that centres the stroke on the outermost
+            // row and column of pixels.
+            float half = 0.5f * borderWidth;
+            canvas.drawRect(half, half, width - half, height - half, paint);
+        }
 
         // For example, the chunk "0A336699" gives index 10, and 10 % 9 = 1 selects SquareTile.
         Tile tileA = tiles.get(t1 % tiles.size());
@@ -215,8 +271,8 @@
     }
 
     /**
-     * Color and style are set on each call because the paint is shared and the border step leaves
-     * it in STROKE style.
+     * Color and style are set on each call because the paint is shared and the border step, when
+     * it runs, leaves it in STROKE style.
      */
     private static void fillCircle(Canvas canvas, Paint paint, RectF rect, int color) {
         paint.setColor(color);
